The settings screen tests mostly prove that a confirmed change is saved. They do not prove that an unconfirmed one is left alone. A refused nickname is only checked by its warning, and the birthday wheels are turned without checking that nothing is stored before 确定. No test backs out of the gender choice, the real-name page, the logout or the account deletion. A screen that saved too early, or ended the session on opening a dialog, could pass unnoticed. We want each of these flows checked against the server when the person stops short of confirming.

The tests here follow the pattern in the header comment: open the screen, act through its rows and dialogs, then poll the server's info until the change is saved. That pattern proves that a change arrives in the end. It says nothing about when the change arrives, because a poll is satisfied just as well by a value that was stored too early.

The nickname test shows the gap most clearly. Its comment says that the flag shows and the name is not saved, but the only assertion under that comment is the one on `vTvFlag`. After it comes a bare `Thread.sleep(600)`, and then the input is overwritten with a valid name. Half of what the comment promises is never checked.

Take the input "abc" with a screen that shows the flag but also sends the name. Under the present lines the flag is `View.VISIBLE`, the sleep passes, 小丰会员 is entered and saved over "abc", and the test passes. Under the new lines the stored `nickName` is read before the input and again after the pause. A JSON null before and "abc" after are not equal, so the test fails at the step that went wrong.

The birthday test has the same weakness. The wheels go to 2024年, 2月 and 29日, then to 2025年, and only then is 确定 tapped. If the picker stored the date on every turn, the server would already hold 2025-02-28 before the tap, and the poll after it would still be satisfied. With the server read before and after the turning, a birthday that was null and is now 2025-02-28 is caught before 确定 is touched.

For the flows that go through a dialog or the signing page, I want the case where the person backs out. Logging out and deleting the account are the two actions where acting early hurts most, since neither can be undone from the screen. They deserve their own tests, so that a failure names the broken flow directly.

All these cases share one shape: read what the server holds, do something that stops short of confirming, and check that the server holds the same. I put that into one helper, `savesNothing`, which takes the step as a lambda. The alternative is a separate assertion on one field in each test, but that would miss a step that changes a different field from the one it is about.

The helper does not compare the whole info object. The server may include values there that change by themselves, such as a time of last use, and I would have to check that before relying on full equality. So `saved` picks the account id, `nickName`, `gender`, `birthday` and `avatar`. An absent field becomes a null in the map and a JSON null stays a JSON null, so a field that has never been set compares equal to itself without special handling.

I leave `verifyStatus` out of that list on purpose. Opening the signing page could legitimately move it to some intermediate value, and a strict comparison would then fail for a correct program. The unsigned case needs a narrower statement: the status must not be 2, which is the value a signed account ends up with, and the badge must still read 未认证.

Proving that nothing happened needs a wait, because a request sent too early may still be on its way when the server is read. `waitFor` cannot help here, since there is no condition that becomes true. The helper therefore idles the main looper, so that work posted by the step runs, and then sleeps for 600 ms before the second read. That is the same pause the nickname test already makes between its two taps on `vTvModify`, so that spacing is kept when the sleep moves into the helper. The cost is a little over half a second for each use, which is acceptable for six uses.

Backing out of a dialog gets its own small helper too, `leaveDialog`. Before closing, it asserts that the dialog offers the expected choice, 女 for the gender and 确认 for logging out and for deleting the account. Without that assertion, a test could close the wrong dialog, find nothing changed and pass for no reason. I use `cancel()` rather than `dismiss()`, because `cancel()` is what the back button leads to on a cancelable dialog, and it also notifies a cancel listener if the screen has one. `dialog()` most likely returns a platform `Dialog`, given how its window is used elsewhere in the tests.

In the gender case I also open the dialog a second time and choose 女 after leaving it once. If cancelling left the row unable to open its dialog again, the comparison alone would not notice. With the second visit, the test pins both that the first visit stored nothing and that the flow still works afterwards, ending with `gender` 2 on the server and 女 in the row.

The logout case needs no extra assertion. The comment on `info` says that it fails once the session is gone, so the second read inside `savesNothing` already fails if merely opening the dialog ends the session. If the dialog behaves, both reads answer with the same account and the test passes.

For the deletion, comparing ids in the current session is not quite enough. The existing deletion test keeps the id in order to compare it with the one a fresh login gets after the deletion. That comparison only means something if a fresh login to an account that still exists gives back the same id. The new case logs in again after backing out and expects the original id, so it checks the surviving account and also serves as a control for the existing test.

In the real-name case I check that the page handed over is `BrowserFddAct` and then return without calling `signIn`, which is how a person leaves the page unsigned. After the pause I idle the looper once more before reading the badge, so that a refresh triggered by the return has a chance to reach the view. The header comment also needs a sentence, because it currently says that every test polls until a change is saved, and that no longer holds for the tests that back out.

@@ -4,7 +4,8 @@
  * with ?ok=1, so the app finds it signed when the test comes back. turnTo moves a date wheel by
  * synthetic drags and idles the main looper after each. Each test opens the screen through
  * openSetup, acts through its rows and dialogs, then polls the server's info until the change is
- * saved before checking the screen again.
+ * saved before checking the screen again. Steps that stop short of confirming run inside
+ * savesNothing instead, which checks that the server still holds the same profile.
  */
 package com.brivotra.home
 
@@ -78,6 +79,31 @@
      */
     private fun info() = call(standIn, "front/mob/auth/info").asJsonObject
 
+    /** The account's id and the fields the person can edit, as the server holds them now. */
+    private fun saved() = info().let { user ->
+        listOf("id", "nickName", "gender", "birthday", "avatar").associateWith { user[it] }
+    }
+
+    /**
+     * Runs [step], which stops short of confirming, and checks that the server holds the same
+     * profile after it as before.
+     */
+    private fun savesNothing(step: () -> Unit) {
+        val before = saved()
+        step()
+        // A request sent too early must show up in the second reading, so posted work runs first
+        // and the request then gets time to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(600)
+        assertEquals(before, saved())
+    }
+
+    /** Backs out of the open dialog, once it is seen to offer [choice], without choosing it. */
+    private fun leaveDialog(choice: String) {
+        assertTrue(dialog().window!!.decorView.shows(choice))
+        dialog().cancel()
+    }
+
     private fun openSetup(): SetupAct {
         standIn.login()
         val (_, mine) = openMine()
@@ -93,11 +119,12 @@
         val setup = openSetup()
         setup.tapId(R.id.vWidgetNickName)
         val input = setup.findViewById<EditText>(R.id.vEtInput)
-        input.setText("abc")
-        setup.tapId(R.id.vTvModify)
         // A three-character name is refused on the spot: the flag shows and the name is not saved.
-        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.vTvFlag).visibility)
-        Thread.sleep(600)
+        savesNothing {
+            input.setText("abc")
+            setup.tapId(R.id.vTvModify)
+            assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.vTvFlag).visibility)
+        }
         input.setText("小丰会员")
         setup.tapId(R.id.vTvModify)
         // nickName can be JSON null before a save, so it is checked before asString.
@@ -124,6 +151,20 @@
     }
 
     @Test
+    fun genderDialogLeftWithoutAChoiceSavesNothing() {
+        val setup = openSetup()
+        savesNothing {
+            setup.tapId(R.id.vWidgetSex)
+            leaveDialog("女")
+        }
+        // Backing out once must not keep the row from opening the dialog again.
+        setup.tapId(R.id.vWidgetSex)
+        dialog().window!!.decorView.tap("女")
+        waitFor { info()["gender"].let { !it.isJsonNull && it.asInt == 2 } }
+        waitFor { setup.findViewById<View>(R.id.vWidgetSex).shows("女") }
+    }
+
+    @Test
     fun birthdayOfFebruary29MovedToAShortYearIsSavedAsItsLastDay() {
         val setup = openSetup()
         setup.tapId(R.id.vWidgetBoth)
@@ -132,12 +173,15 @@
         // turnTo divides the wheel's height into rows, so the test waits until the wheels are laid
         // out with a height.
         waitFor { (wheel(R.id.vPvFirst)?.height ?: 0) > 0 }
-        wheel(R.id.vPvFirst).turnTo("2024年")
-        wheel(R.id.vPvSec).turnTo("2月")
-        wheel(R.id.vPvThird).turnTo("29日")
-        // Moving the year after picking 29日 makes the day invalid, since 2025 has no February 29;
-        // the saved birthday is 2025-02-28.
-        wheel(R.id.vPvFirst).turnTo("2025年")
+        // Turning the wheels alone saves nothing; only the tap on 确定 does.
+        savesNothing {
+            wheel(R.id.vPvFirst).turnTo("2024年")
+            wheel(R.id.vPvSec).turnTo("2月")
+            wheel(R.id.vPvThird).turnTo("29日")
+            // Moving the year after picking 29日 makes the day invalid, since 2025 has no
+            // February 29; the birthday saved below is 2025-02-28.
+            wheel(R.id.vPvFirst).turnTo("2025年")
+        }
         wheels.tap("确定")
         waitFor { info()["birthday"].let { !it.isJsonNull && it.asString == "2025-02-28" } }
         waitFor { setup.findViewById<View>(R.id.vWidgetBoth).shows("2025-02-28") }
@@ -158,6 +202,23 @@
     }
 
     @Test
+    fun realNameCheckLeftUnsignedStaysUnverified() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val setup = openSetup()
+        savesNothing {
+            setup.tapId(R.id.vWidgetRz)
+            // The signing page is opened, but the person returns without confirming it.
+            assertEquals(BrowserFddAct::class.java.name, nextIntent().component!!.className)
+            setup.comeBack()
+        }
+        // 2 is the status of a signed account.
+        assertNotEquals(2, info()["verifyStatus"]?.takeUnless { it.isJsonNull }?.asInt)
+        // A refresh started by the return may still have to reach the badge.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(setup.findViewById<View>(R.id.vStvRz).shows("未认证"))
+    }
+
+    @Test
     fun versionCheckSaysThereIsNoNewerVersion() {
         val setup = openSetup()
         assertTrue(setup.shows("当前版本v1.2"))
@@ -176,6 +237,31 @@
         // runCatching turns the failing info call into a result; logout is complete once the
         // server refuses the old session.
         waitFor { runCatching { info() }.isFailure }
+    }
+
+    @Test
+    fun logoutLeftAtTheDialogKeepsTheSession() {
+        val setup = openSetup()
+        // The reading after the step fails by itself if the session is already gone.
+        savesNothing {
+            setup.tapId(R.id.vWidgetExitLogin)
+            leaveDialog("确认")
+        }
+    }
+
+    @Test
+    fun unsubscribeLeftAtTheDialogKeepsTheAccount() {
+        val setup = openSetup()
+        val before = info()["id"].asString
+        savesNothing {
+            setup.tapId(R.id.vWidgetExitAccount)
+            waitFor { setup.findViewById<View>(R.id.vTvCancel)?.isShown == true }
+            setup.tapId(R.id.vTvCancel)
+            leaveDialog("确认")
+        }
+        // A fresh login finds the same account, so a new id after the deletion means it is gone.
+        standIn.login()
+        assertEquals(before, info()["id"].asString)
     }
 
     @Test
